Every noun in the built-in vocabulary is set up with two to four separate statements: one to look the noun up or create it, then one assignment per flag (countable, living, shown in the KB). Other setup code cannot declare a noun together with its flags, and a forgotten line silently leaves a default in place. I want a single public call that registers a noun with all three flags stated. The vocabulary should use it, with exactly the same resulting entries and flag values, so that adding or checking a noun is one readable line.

Today the registry has one entry point, get_make_ET0. It takes a name and returns the shared ET0 for that key, creating and storing it on first use. It says nothing about the entity's properties. Everything after that happens by direct field assignment on the returned object, so mk_map_ET0 is a long run of blocks of the form "et_0 = get_make_ET0(...)", "et_0.isCountable=...", "et_0.isLiving=...", and sometimes "et_0.showInKB=...".

That pattern has two weaknesses that show in the lines themselves. It is noisy: from "compound" to "outside" the method spends three or four lines per noun on what is one fact, so the vocabulary is hard to scan. It is also fragile, because each flag is a separate statement. Leaving one out compiles fine and quietly gives the constructor default. The comments already point at this confusion. One says the atom lines "repeat the ET0 constructor defaults", another that water "overrides the constructor default of countable", and another that kind's showInKB "overrides the constructor default of true". Someone reading a block has to remember those defaults to know what the noun ends up as.

The gap outside mk_map_ET0 is the same. Any other setup code, a test for example, that wants a noun with specific flags has to repeat the lookup-then-assign dance. The registry offers no way to state the flags at the moment a noun is registered.

So the feature is a public static method beside get_make_ET0 that takes the name plus the three flags in a fixed order (countable, living, shown in KB), goes through get_make_ET0, assigns the three fields and returns the entity. I call it reg_ET0 rather than overloading get_make_ET0. An overload with three trailing booleans would read like the plain lookup at call sites and is easy to confuse with it, while a distinct name makes clear that this call also writes flags. Going through get_make_ET0, and not constructing ET0 directly, matters. It keeps the one-entity-per-key rule, and it means a noun that already exists keeps its verb groups and its identity, with only its flags overwritten. That is exactly what the current code does when it assigns fields after get_make_ET0, so the semantics do not shift.

All three flags are mandatory parameters on purpose. A version with only countable and living would leave showInKB as a silent default again, and that default is the one the kind and number blocks have to override by hand. Requiring all three means every registered noun states its full profile, and nobody needs to know the constructor defaults to read the vocabulary.

Three positional booleans are easy to swap, and that is the obvious cost. I considered an enum of noun kinds or a small builder, but both would be more machinery than this static registry has anywhere else. They would also not fit the file's plain style of public fields and static helpers. Instead the javadoc on the method fixes the order, and a one-line comment at the head of the flat vocabulary list repeats it where the calls are dense.

Inside mk_map_ET0 the method replaces the flag blocks. Atom and molecule still need the returned entity because they go on to add HV and DO verb entries, so they become "et_0 = reg_ET0(...)" followed by their unchanged verb lines. From compound to outside no entry touches its verb groups, so each becomes a bare reg_ET0 call on one line and the return value is ignored. Matter, object and observer never set flags today, so I leave them as plain get_make_ET0 calls. Giving them explicit flags would be a decision about their meaning that this task does not ask for.

Several comments have to move with the code. The atom comment about repeating constructor defaults becomes meaningless once the flags are passed explicitly, so it goes. The water comment about overriding countable goes as well, since every call now states countable directly. The showInKB "override" comment on kind becomes one comment saying that kind and number are kept out of the KB listing, which is the fact a reader needs. The cytoplasm comment stays as it is, because it is still the only call with living set to true. The class header says each entry gets the three flags. It gains a sentence saying that they are set in one call through the new method and that matter, object and observer keep the defaults.

The result must be the same map with the same flags, so I check the values the old lines produce. For "water" the present code creates the entity, sets isCountable to false and isLiving to false, and leaves showInKB at the constructor default, which the comments give as true. The new line reg_ET0("water", false, false, true) yields countable false, living false, shown true, the same three values. For "kind" the present code sets showInKB false, isCountable false and isLiving false. The new reg_ET0("kind", false, false, false) gives the same. For "atom" the old lines set countable true and living false and leave shown at true, and reg_ET0("atom", true, false, true) matches. Compound and ion follow the same countable pattern, and cytoplasm becomes false, true, true.

Callers see no change. get_make_ET0 keeps its signature and behaviour. map_ET0 is still replaced at the start of mk_map_ET0 and ends up with the same keys mapped to entities with the same flag values. The order of registration is preserved, which does not matter for a HashMap but keeps any side effects of verb setup in the same sequence. Code that walks map_ET0.keySet() and reads flags gets what it gets now. VXet still goes through get_make_ET0 for the object nouns it creates, probably while addMore_oNoun runs, and is not touched.

One edge case deserves a thought. A noun might be registered implicitly before its own line, if an earlier addMore_oNoun call creates it through VXet. In that case reg_ET0 finds the existing entity and overwrites its flags, which is the same outcome as the old assign-after-lookup blocks. Nothing here distinguishes "created now" from "already there", and nothing needs to.

Another is calling reg_ET0 from outside before mk_map_ET0 runs. The entry lands in the old map and is dropped when mk_map_ET0 installs a fresh map, as with get_make_ET0 today. The header already warns that mk_map_ET0 must run first, and that warning stays accurate.

A test should pin down the flag profile after mk_map_ET0: water not countable, kind and number not shown in the KB, cytoplasm living and everything else not, and atom, molecule, compound and ion countable. It should also call reg_ET0 on a key that already exists with a verb entry, such as "atom", and check three things: the same instance comes back, the new flags are applied, and the HV "contain" entry is still there.

@@ -3,8 +3,9 @@
  * nouns. get_make_ET0 looks a name up and creates the entity only if it is missing, so each key
  * maps to one shared ET0. mk_map_ET0 first replaces the whole map and then fills it, so it must
  * run before anything reads map_ET0, and calling it again drops every earlier entry. Each entry
- * gets countable, living and shown-in-KB flags, and some get verb entries through their BE, HV or
- * DO groups.
+ * gets countable, living and shown-in-KB flags. reg_ET0 registers a noun and sets all three flags
+ * in one call; matter, object and observer are registered without it and keep the ET0 constructor
+ * defaults. Some entries also get verb entries through their BE, HV or DO groups.
  */
 package com.lorralix.igcse.lib0.AM2_logic.a1alpha.a2_et;
 
@@ -34,6 +35,19 @@
         return etout;
     }
 
+    /**
+     * Registers a noun through get_make_ET0 and sets all three flags in one call, in the order
+     * countable, living, shown in KB. An entry that already exists is reused: its verb groups are
+     * kept and only its flags are overwritten.
+     */
+    public static ET0 reg_ET0(String etninf, boolean isCountable, boolean isLiving, boolean showInKB){
+        ET0 etout = get_make_ET0(etninf);
+        etout.isCountable=isCountable;
+        etout.isLiving=isLiving;
+        etout.showInKB=showInKB;
+        return etout;
+    }
+
     public static void mk_map_ET0(){
         // A new map rather than clear(), so any caller still holding the old map keeps its old
         // entries.
@@ -60,94 +74,37 @@
         et_0 = get_make_ET0("observer");
         vxet = et_0.vxgDO.getMAKE_vxet("observe");
 
-        et_0 = get_make_ET0("atom");
-        // These two lines repeat the ET0 constructor defaults (countable, not living).
-        et_0.isCountable=true;
-        et_0.isLiving=false;
+        et_0 = reg_ET0("atom", true, false, true);
         vxet = et_0.vxgHV.getMAKE_vxet("contain");
         vxet.addMore_oNoun(TTVX.HV,"electron","nucleus%%nuclei");
         vxet = et_0.vxgDO.getMAKE_vxet("ionize");
 
-        et_0 = get_make_ET0("molecule");
-        et_0.isCountable=true;
-        et_0.isLiving=false;
+        et_0 = reg_ET0("molecule", true, false, true);
         vxet = et_0.vxgHV.getMAKE_vxet("contain");
         vxet.addMore_oNoun(TTVX.HV,"atom");
         vxet = et_0.vxgDO.getMAKE_vxet("decompose");
 
 
-        et_0 = get_make_ET0("compound");
-        et_0.isCountable=true;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("ion");
-        et_0.isCountable=true;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("water");
-        // This overrides the constructor default of countable.
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("microscope");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("image");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("detail");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("kind");
-        // This overrides the constructor default of true.
-        et_0.showInKB=false;
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("number");
-        et_0.showInKB=false;
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("body");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("macromolecule");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("carbohydrate");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("protein");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("lipid");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("acid");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("cytoplasm");
-        et_0.isCountable=false;
+        // Flag order is countable, living, shown in KB.
+        reg_ET0("compound", true, false, true);
+        reg_ET0("ion", true, false, true);
+        reg_ET0("water", false, false, true);
+        reg_ET0("microscope", false, false, true);
+        reg_ET0("image", false, false, true);
+        reg_ET0("detail", false, false, true);
+        // kind and number are kept out of the KB listing.
+        reg_ET0("kind", false, false, false);
+        reg_ET0("number", false, false, false);
+        reg_ET0("body", false, false, true);
+        reg_ET0("macromolecule", false, false, true);
+        reg_ET0("carbohydrate", false, false, true);
+        reg_ET0("protein", false, false, true);
+        reg_ET0("lipid", false, false, true);
+        reg_ET0("acid", false, false, true);
         // Cytoplasm is the only entry in this map marked as living.
-        et_0.isLiving=true;
-
-        et_0 = get_make_ET0("membrane");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
-
-        et_0 = get_make_ET0("outside");
-        et_0.isCountable=false;
-        et_0.isLiving=false;
+        reg_ET0("cytoplasm", false, true, true);
+        reg_ET0("membrane", false, false, true);
+        reg_ET0("outside", false, false, true);
     }
 
 
